A cached feedback result is judged fresh by subtracting its stored client time from the current clock and comparing that with the request's maximum cache age. If the device clock has been set back since the result was cached, that difference is negative and always passes. The entry is then served as fresh until the clock catches up, which can take hours or days, instead of being refetched from the server. A cached result whose timestamp lies in the future should count as stale and not satisfy the request. The only exception is when the params forbid checking the server.

The cache processor in getCacheProcessor decides whether a cached GraphQLResult may stand in for a server fetch. After rejecting null results and results without data, acceptCachedResult looks at the freshness in the params. CHECK_SERVER_FOR_NEW_DATA always refuses the cache. DO_NOT_CHECK_SERVER always takes it. Every other mode falls through to one comparison: clock.now() - result.clientTimeMs <= request.maxCacheAgeMs.

That comparison assumes the stored time is never later than the present time. Nothing guarantees this. clientTimeMs is probably recorded from the device clock when the result is written. Users and network time sync move that clock in both directions. Once it moves back, the subtraction yields a negative age, and a negative number is always less than or equal to a non-negative maximum age. The check passes no matter how old the data really is.

Take a concrete case. The result was stored at clientTimeMs = 4,600,000. The clock was then set back an hour, so now() returns 1,000,000. maxCacheAgeMs is 60,000. Today the age is -3,600,000, which is ≤ 60,000, so the cached feedback is accepted. It keeps being accepted for the whole hour until the clock passes the stored time, and then for another minute on top. Under the new rule the negative age marks the result as untrustworthy, it is refused, and the executor goes to the server. A normal entry with clientTimeMs = 970,000 has an age of 30,000 and is still accepted exactly as before. An entry stored in the same millisecond has an age of 0 and also still passes, because 0 ≤ maxCacheAgeMs for any non-negative limit. A limit of 0 keeps accepting same-millisecond entries, as it does now, and only those.

I could clamp the negative age to zero, but that would treat a future-dated entry as brand new, which is the very behaviour that causes the problem. I could also allow a small tolerance for future timestamps. That would mean inventing a constant the code gives no basis for, and any tolerance just shortens the window without closing it. The only honest reading of a future timestamp is that the true age is unknown, and a cache whose age is unknown should not satisfy a request that asks for bounded freshness.

I will move the age computation out of the anonymous class into a private method on FetchFeedbackMethod, named for what it answers: whether a stored time is within a given maximum cache age. It reads clock.now() once, rejects a negative age, and otherwise compares as before. The anonymous class already reaches the outer clock field, so calling an outer private method from it fits the existing structure. The helper also gives the rule one place to be documented and tested, instead of hiding it inside an expression in the middle of the processor.

DO_NOT_CHECK_SERVER keeps returning true before any age is computed. When the caller has said the server must not be consulted, refusing a cached result would leave nothing to show, so a wrong clock should not matter there. CHECK_SERVER_FOR_NEW_DATA already refuses everything. Only the age-limited modes change behaviour. acceptServerResult, mergeResult and getFieldNames are untouched, and so are getInstance and the constructor the groups feed code relies on, so FetchFeedbackForStoriesMethod builds and calls the processor exactly as it does now. The visible difference for callers is that future-dated cached feedback now leads to a network fetch in the age-limited modes.

The method comment currently says a cached result is taken when it is no older than the maximum cache age. That stays true but hides the new case, so I extend it to say that a result stamped later than the present time counts as stale, except when the params forbid checking the server.

A test should use a fake Clock. With a params freshness that is neither of the two special values, it should check four things: an entry within the limit is accepted, an entry exactly at the limit is accepted, an entry one millisecond past the limit is refused, and an entry whose clientTimeMs is ahead of now() is refused. A second case should check that the same future-dated entry is still accepted under DO_NOT_CHECK_SERVER.

@@ -36,8 +36,10 @@
 
   /**
    * A server result is taken whenever it holds data. A cached one is taken only when the params
-   * allow cached data and it is no older than the request's maximum cache age. A taken result
-   * replaces the feedback whole, so it is handed on as it is.
+   * allow cached data and it is no older than the request's maximum cache age. A cached result
+   * stamped later than the present time has an unknown age (the clock was moved back after it was
+   * stored) and counts as stale, unless the params forbid checking the server at all. A taken
+   * result replaces the feedback whole, so it is handed on as it is.
    */
   public final GraphQLQueryExecutor$CacheProcessor<GraphQLFeedback> getCacheProcessor(
       final FetchFeedbackParams params, final GraphQLRequest<?> request) {
@@ -58,7 +60,7 @@
         if (params.getFreshness() == DataFreshnessParam.DO_NOT_CHECK_SERVER) {
           return true;
         }
-        return clock.now() - result.clientTimeMs <= request.maxCacheAgeMs;
+        return isWithinMaxCacheAge(result.clientTimeMs, request.maxCacheAgeMs);
       }
 
       @Override
@@ -72,4 +74,18 @@
       }
     };
   }
+
+  /**
+   * Returns whether a result stored at {@code clientTimeMs} is young enough for a request that
+   * allows cached data up to {@code maxCacheAgeMs} old. A stored time after the present one cannot
+   * be trusted, since the clock must have been moved back since the result was written; its true
+   * age is unknown, so it is treated as too old rather than as brand new.
+   */
+  private boolean isWithinMaxCacheAge(long clientTimeMs, long maxCacheAgeMs) {
+    long ageMs = clock.now() - clientTimeMs;
+    if (ageMs < 0) {
+      return false;
+    }
+    return ageMs <= maxCacheAgeMs;
+  }
 }
